The damage tests check that a submerged seamoth repairs itself, but nothing checks the limits of that repair. A seamoth floating at the surface could be repairing too, or repair could push health past its default 60, and the tests would still pass. Both rules should be pinned down next to the existing underwater case. The dive that gets the hull under water should also be written once rather than repeated in each test.

Today the survival test puts the seamoth under water with one long `run` call. It pitches the view 60 down, holds forward for 15 ticks and releases. It then hurts the hull by 10 and waits 40 ticks in the same call. The assertion that health is 50.5 shows that repair happens at a quarter point a second. Only the positive case is tested. Nothing shows that the "submerged" part of "a submerged hull slowly repairs" matters. Nothing shows that repair stops when the hull is whole. A regression that repairs everywhere, or one that lets health climb past the maximum, would go unnoticed.

I want two new cases. The first leaves the seamoth floating where `placeAndBoard` put it, hits it for 10 and waits the same 40 ticks. The comment on the existing dive says the thrust is what takes the hull under, so a freshly placed seamoth is probably at the surface. Health should then stay at exactly 50, not 50.5. I also assert `isUnderWater()` is false for the rider, the reverse of what the underwater case asserts. That makes the precondition explicit instead of assumed. This needs `assertFalse`, which the imports do not bring in yet, so I add it beside `assertEquals`.

The second case dives and then takes a one-point hit, leaving 59 of the default 60 that the first test already relies on. It then waits 100 ticks. At a quarter point a second, five seconds are worth 1.25 points. Uncapped repair would reach 60.25, and a correct cap gives exactly 60.0. I chose the numbers so that the overshoot is clearly larger than float noise, which is why that assertion uses an exact comparison. I keep the hit after the dive, as the existing test does. That way, ticks spent diving at full health cannot blur the arithmetic. I also repeat the `isUnderWater()` check so that a failure points at the cap and not at a dive that failed to submerge.

Both the existing test and the cap test need the same dive. I could copy the four key and look commands into the new test. However, the numbers in them are exactly what the comment explains ("Pitched 60 down, 15 ticks of thrust"), so a shared private static `dive()` with that explanation belongs in one place. The existing test then calls `dive()` and sends only the hurt and tick commands. It issues the same commands in the same order, so its assertions are untouched. I adjust its comment so it no longer describes the pitch and thrust itself, because that now sits on the helper. `dive()` declares `throws Exception` like the tests, because `run` is probably allowed to throw.

There are edge cases in the new expectations. In the surface case I am assuming the hull does not sink on its own within 40 ticks. The `isUnderWater()` assertion checks that assumption directly rather than leaving it implicit. In the cap case, the hull must still be under after 100 ticks instead of only 40. The existing test implies a released hull stays submerged, and the extra assertion covers the longer wait.

With these numbers, a surface hull hit for 10 from 60 now reads 50.0 after 40 ticks, while a submerged one reads 50.5. A submerged hull at 59 reads 60.0 after 100 ticks, where an uncapped implementation would read 60.25. The existing drop-on-death assertions keep their exact checks on the item and on slot 7.

@@ -9,6 +9,7 @@
 import static net.tellavia.submarines.SeamothGame.entities;
 import static net.tellavia.submarines.SeamothGame.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.component.DataComponents;
@@ -39,9 +40,10 @@
     @Test
     void itRepairsSlowlyKeepsTheRiderBreathingAndDropsItselfWithItsInventoryWhenKilled() throws Exception {
         SeamothEntity seamoth = SeamothGame.placeAndBoard();
-        // Pitched 60 down, 15 ticks of thrust take the hull under; the 10-point hit leaves 50, and
-        // 40 ticks are two seconds, so 50 + 2 × 0.25 = 50.5.
-        run("look -90 60", "key key.forward down", "tick 15", "key key.forward up", "hurt " + seamoth.getId() + " 10", "tick 40");
+        // Once dive() takes the hull under, the 10-point hit leaves 50, and 40 ticks are two
+        // seconds, so 50 + 2 × 0.25 = 50.5.
+        dive();
+        run("hurt " + seamoth.getId() + " 10", "tick 40");
         assertTrue(SeamothGame.player().isUnderWater());
         // Refilled each tick before the rider's own tick takes one breath.
         assertEquals(SeamothGame.player().getMaxAirSupply() - 1, SeamothGame.player().getAirSupply());
@@ -54,4 +56,30 @@
         CompoundTag inventory = dropped.get(DataComponents.CUSTOM_DATA).copyTag().getCompound("Inventory");
         assertEquals(7, inventory.getList("Items", 10).getCompound(0).getByte("Slot"));
     }
+
+    @Test
+    void aHullAtTheSurfaceDoesNotRepair() throws Exception {
+        SeamothEntity seamoth = SeamothGame.placeAndBoard();
+        // Left floating where it was placed, the same 10-point hit and the same two seconds leave
+        // it at 50 rather than 50.5.
+        run("hurt " + seamoth.getId() + " 10", "tick 40");
+        assertFalse(SeamothGame.player().isUnderWater());
+        assertEquals(50.0F, seamoth.getHealth(), 0.01F, "no repair above water");
+    }
+
+    @Test
+    void repairStopsAtTheDefaultSixtyPoints() throws Exception {
+        SeamothEntity seamoth = SeamothGame.placeAndBoard();
+        dive();
+        // A one-point hit leaves 59; 100 ticks are five seconds, worth 1.25 points, which would
+        // carry it to 60.25 if repair were not capped at the default 60.
+        run("hurt " + seamoth.getId() + " 1", "tick 100");
+        assertTrue(SeamothGame.player().isUnderWater());
+        assertEquals(60.0F, seamoth.getHealth());
+    }
+
+    /** Pitched 60 down, 15 ticks of thrust take the hull under. */
+    private static void dive() throws Exception {
+        run("look -90 60", "key key.forward down", "tick 15", "key key.forward up");
+    }
 }
